When the package details screen fails, nobody can tell why. A failed request shows only Volley's message in a toast, and that message is often empty; the HTTP status is never recorded. A reply that cannot be parsed shows "Something went wrong", and the reply itself and the key that broke are lost. A screen opened without a package id quietly asks for a URL ending in "null". I want logcat to record the request, the reply, the cause of any failure and the number of rows shown, all tied to the package id. What users see should stay exactly as it is.

Today the activity has three ways to fail, and each is almost silent. In `init`, `packae_id` comes from `getStringExtra("package_id")`, and the field's own comment admits that a missing extra turns the URL tail into "null". Nothing records that this happened. In the request's error listener, the only output is a toast built from `volleyError.getMessage()`. For timeouts and connection errors Volley usually leaves that message null, so the user sees a blank toast and the developer sees nothing. In `showJSON`, every exception ends in `e.printStackTrace()` and a generic toast. The trace goes to stderr with no tag, and the reply that caused it is thrown away.

The fix is plain `android.util.Log` output under one tag, `TAG`, holding the class name. It covers the request, the reply, both failure paths and the outcome. Every line except the missing-extra warning carries `packae_id`, because that id is what tells one screen's trouble apart from another's.

I am deliberately leaving the user-facing behaviour alone. It would be tempting to replace the blank toast with something friendlier, but the task is diagnostics, and the toast texts are part of what users see today. So the error listener still calls `Toast.makeText` with `volleyError.getMessage()`. The parse failure still shows "Something went wrong". The listener still calls `loading.dismiss()` in the same order.

In `init`, a missing extra now produces a warning at the moment it happens. The request itself still goes out unchanged. Both `ViewPackageAdapter` and the merchant thali jobs test start this activity, so an early return here could break a flow that works today.

For the request, I pull `AppConfig.URL_PACKAGE_DETAILS_CUST + packae_id` into a local `url` so the exact address can be logged before sending. The StringRequest gets the same string it got before. I leave `getParams` untouched: the "Content-Type" body field is odd, but the server may rely on it, and it has nothing to do with diagnostics.

On success, `onResponse` logs the reply's length and a shortened copy of the reply before handing it to `showJSON`. On failure, the listener logs the exception's class name and the HTTP status, plus the throwable itself so the stack trace is kept. The status comes from `volleyError.networkResponse.statusCode` when a response exists, and is -1 otherwise. Timeouts and no-connection errors leave `networkResponse` null, so that null check is required, not defensive padding.

A reply can be a whole HTML error page, and logging it whole would flood logcat. So a small private static helper, `abbreviate`, caps logged text at `MAX_LOGGED_RESPONSE_CHARS`, which is 500. Longer text is cut to the first 500 characters and gets a suffix giving the full length. A null reply comes back as the text "null" instead of throwing inside the logging call. A reply of 500 characters or fewer comes back unchanged.

In `showJSON`, the catch block now calls `Log.e` with the package id, the shortened reply and the exception. It replaces `printStackTrace`, since `Log.e` records the same trace under a proper tag. The toast stays where it was. After the adapter is set, a debug line gives the row count. A warning fires when the first inner array of `packages_field_details` held no entries: parsing succeeded but the list will be empty, which today looks exactly like a bug in the adapter. `bookingArrayList` is only ever filled by this single call, so its size equals the number of parsed rows.

Two examples. Suppose the reply is `{"packages_details":{"p_name":"Gold","p_amount":"5000","decoration_type":"Stage","sub_decoration_type":"Floral"}}` with no field key. Today the four text views fill, `getJSONArray("packages_field_details")` throws, and the only traces are an untagged stderr trace and the toast. With the new lines, the views still fill and the same toast appears. Logcat additionally holds an error under `TAG` naming the package id, the JSONException "No value for packages_field_details", and the reply text. Now suppose the request times out. Today the user gets a toast with empty text and there is no record at all. Now there is an error line naming TimeoutError and HTTP status -1; the toast is unchanged.

A Robolectric-style test could pin this down. It would start the activity without the extra and assert the warning under `TAG`. It would feed `showJSON` a reply missing `packages_field_details` and assert both an error log containing the package id and the unchanged toast text. A reply with an empty inner array should produce the no-fields warning and an adapter with zero rows. `abbreviate` is worth a direct check at 500 and 501 characters and with null.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class PackageDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "PackageDetailsActivity";
+    // Replies longer than this are shortened in the log so an error page does not flood logcat.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 500;
 
     TextView package_name;
     TextView package_amount;
@@ -64,6 +69,10 @@
         decoration_type = (TextView) findViewById(R.id.decoration_type);
         sub_decoration_type = (TextView) findViewById(R.id.sub_decoration_type);
         packae_id = getIntent().getStringExtra("package_id");
+        if (packae_id == null) {
+            // Without the extra the details URL ends in the text "null", so flag it early.
+            Log.w(TAG, "Started without a package_id extra; the details request will not match a package");
+        }
         bookingArrayList = new ArrayList<>();
 
         //initializing listviwe
@@ -75,18 +84,27 @@
         final ProgressDialog loading = ProgressDialog.show(this, "Uploading...", "Please wait...", false, false);
 
         // The package id travels in the URL, and the body carries only the map from getParams.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_PACKAGE_DETAILS_CUST + packae_id,
+        final String url = AppConfig.URL_PACKAGE_DETAILS_CUST + packae_id;
+        Log.d(TAG, "Requesting package details for package_id=" + packae_id + " from " + url);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         //Disimissing the progress dialog
                         loading.dismiss();
+                        Log.d(TAG, "Package details reply for package_id=" + packae_id + " ("
+                                + (response == null ? 0 : response.length()) + " chars): " + abbreviate(response));
                         showJSON(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The status code is only known when the server answered at all; timeouts
+                        // and connection failures leave networkResponse null.
+                        int statusCode = volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode;
+                        Log.e(TAG, "Package details request failed for package_id=" + packae_id
+                                + " (" + volleyError.getClass().getSimpleName() + ", HTTP status " + statusCode + ")", volleyError);
                         //Showing the error and dismissing the progress dialog
                         Toast.makeText(PackageDetailsActivity.this, volleyError.getMessage(), Toast.LENGTH_LONG).show();
                         loading.dismiss();
@@ -156,9 +174,29 @@
             // ends.
             bookingAdapter = new ViewPackageDetailsAdapter(PackageDetailsActivity.this, bookingArrayList);
             listView.setAdapter(bookingAdapter);
+            if (bookingArrayList.isEmpty()) {
+                Log.w(TAG, "Package " + packae_id + " has no decoration fields to list");
+            }
+            Log.d(TAG, "Showing " + bookingArrayList.size() + " decoration field rows for package_id=" + packae_id);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logging the reply alongside the exception shows which key or shape the server got
+            // wrong, which the generic toast below does not.
+            Log.e(TAG, "Could not read package details for package_id=" + packae_id
+                    + ", reply: " + abbreviate(json), e);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shortens a server reply for the log so a large or unexpected page does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
